Each of the three Europa block items (europa_coral, europa_gemcoral, europa_stalk) fetches its block with a bare get(). If the block entry has not been filled when the item is built, whatever fails gives no hint which item or block is involved. When that happens, the failure should name the id and say that the block must be registered before its item, so a broken load order is easy to trace.

Right now every item supplier in this class is built the same way: the lambda calls `EUROPA_CORAL.get()`, `EUROPA_GEMCORAL.get()` or `EUROPA_STALK.get()` and passes the result straight into `new BlockItem(...)`. The comment above the first item already states the rule: the block entry must exist before the item supplier runs. Nothing in the code enforces that rule or reports when it is broken. If the item registry fills before the block registry, `get()` on the block supplier fails. What that failure looks like depends on the registry library, probably an exception about an absent deferred value or a null further down. Either way it does not name europa_coral or say that the item depends on the block, so it is hard to trace back to this class.

I want the check to sit where the dependency lives. So I will give the class one private helper that takes the id and the block supplier. It asks `isPresent()` first and throws an `IllegalStateException` that names the id and states the ordering requirement. Otherwise it builds the `BlockItem` with the same `Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB)` as today. The three item lambdas then call that helper. I could paste an `if` into each lambda, but the three copies are already identical apart from the id and supplier, and repeating the check and message three times invites them to drift. `isPresent()` comes from the architectury supplier type the file already imports, so no new dependency is needed. I will add no catch around `get()`. Checking up front gives a clear message without hiding unrelated failures from inside the block constructor.

Take the europa_coral item built after its block is registered. Today it yields a `BlockItem` wrapping the coral block in the Zenvalio tab. With the helper it yields the same `BlockItem`, because `isPresent()` is true and the same constructor runs. Now take that item built with the block still missing. Today `EUROPA_CORAL.get()` fails with a message that probably names neither the item nor the rule. With the change the failure is "Cannot create item 'europa_coral': block 'europa_coral' is not registered yet; the block entry must be registered before its item". The same holds for europa_gemcoral and europa_stalk, each with its own id.

Nothing callers see changes on the normal path. The field names, their types, the registry ids and the item properties all stay as they are, and `TriggerBlock` only reads the block suppliers, which are untouched. The lambdas still refer to the block fields lazily, so the forward-reference situation is the same as before. The comment above the first item says each item "calls that block supplier's get()". That is now done through the helper after a presence check, so I will reword the comment to match. `init()` and the kelp classes are outside this concern and stay as they are.

A test should pin down both paths. Building an item through the helper with an unfilled supplier should throw `IllegalStateException` whose message contains the id. A filled supplier should produce a `BlockItem` whose block is exactly the supplier's value.

@@ -32,26 +32,38 @@
         new EuropaCoralBlock(BlockBehaviour.Properties.m_60939_(Material.f_76301_).m_60966_().m_60955_().m_60953_((p) -> 8).m_60910_().m_60913_(0.1f, 0.1f).m_60918_(SoundType.f_56752_))
     );  
     /**
-     * Each item reuses its block's id string and calls that block supplier's get(), so the block
-     * entry must exist before the item supplier runs.
+     * Each item reuses its block's id string and builds through blockItem(), which checks that the
+     * block supplier is present and fails with the id if the block entry does not exist yet.
      */
     public static final RegistrySupplier<BlockItem> EUROPA_CORAL_ITEM = AgapeSpaceMod.ITEMS.register("europa_coral", () -> 
-        new BlockItem(EUROPA_CORAL.get(), new Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB))
+        blockItem("europa_coral", EUROPA_CORAL)
     );
     public static final RegistrySupplier<Block> EUROPA_GEMCORAL = AgapeSpaceMod.BLOCKS.register("europa_gemcoral", () -> 
         new EuropaCoralBlock(BlockBehaviour.Properties.m_60939_(Material.f_76301_).m_60966_().m_60955_().m_60953_((p) -> 8).m_60910_().m_60913_(0.1f, 0.1f).m_60918_(SoundType.f_56752_))
     );  
     public static final RegistrySupplier<BlockItem> EUROPA_GEMCORAL_ITEM = AgapeSpaceMod.ITEMS.register("europa_gemcoral", () -> 
-        new BlockItem(EUROPA_GEMCORAL.get(), new Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB))
+        blockItem("europa_gemcoral", EUROPA_GEMCORAL)
     );
 
     public static final RegistrySupplier<Block> EUROPA_STALK = AgapeSpaceMod.BLOCKS.register("europa_stalk", () -> 
         new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60953_((p) -> 12).m_60913_(0.2f, 0.2f).m_60918_(SoundType.f_56710_))
     );  
     public static final RegistrySupplier<BlockItem> EUROPA_STALK_ITEM = AgapeSpaceMod.ITEMS.register("europa_stalk", () -> 
-        new BlockItem(EUROPA_STALK.get(), new Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB))
+        blockItem("europa_stalk", EUROPA_STALK)
     );	
          
+	/**
+	 * Builds the item for a block entry. Fails with the id and the ordering rule when the block
+	 * supplier has not been filled yet, instead of letting get() fail without context.
+	 */
+	private static BlockItem blockItem(String id, RegistrySupplier<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create item '" + id + "': block '" + id
+				+ "' is not registered yet; the block entry must be registered before its item");
+		}
+		return new BlockItem(block.get(), new Item.Properties().m_41491_(AgapeSpaceMod.ZENVALIO_TAB));
+	}
+
 	/**
 	 * Calling this loads EuropaLife, which runs its own field registrations. The two calls then
 	 * load EuropaKelp and EuropaKelpStem, which registers fire_weed and fire_weed_stem.
